The customer-service tests leave several promised behaviours unchecked. The records test says the system account cannot be deleted, but no test puts that account in the records. The password chooser is only tried with one selection, never with a deselection or with both members, and nothing checks that an unselected member's password stays the same. A cancelled rename is never exercised. On top of that, each test repeats the room lookup, member seeding, settings navigation and records setup inline. I want these cases pinned down while the setup stays short enough to read.

The tests build every screen by hand from a captured intent. The panel-to-settings route is four statements in the staff test: build the panel, click `iv_title_right`, then build the settings from `Screen.started(panel, CustomServiceSettingActivity.class)` and lay it out. Finding the service room by its customer flag and adding a role-3 member takes six or seven lines, written once in the visitor test and once in the staff test. Opening the records screen needs a nested intent with the "custom" extra plus a cast to `PullToRefreshListView`. With that much inline setup, every new case would copy the same blocks again. That is probably why the coverage stops where it does.

The clearest gap is in the records test. Its comment says "the system account cannot be deleted; a mutual friend can". Yet the test only seeds friends records between the owner and the visitor, so the records can only hold the visitor's row. The half about the system account is never exercised. A maintainer reading that comment would reasonably assume it is covered.

The password flow has three gaps of its own. The confirm button is checked disabled before any selection and enabled after one, but never after a deselection. The only selection is adapter position 1, so the screen with both slots visible is never built. The test asserts that the second member's stored password becomes the MD5 of "kf8888". It never asserts that the owner, who was not selected, keeps the MD5 of "123456". A screen that wrote the password to every listed member would still pass.

The rename dialog is only confirmed. Cancelling it should leave both the `nick_name_tv` label and the server's room name as they were. No test checks that.

I start with small private helpers for the repeated setup, and I use them in the existing tests as well as the new ones, so each procedure lives in one place. `serviceRoom()` returns the room whose "customer" is "1". It has to be called after `openServicePanel`, which already holds for every call site. `joinService(userId, nickname)` adds a role-3 row to that room, and puts the nickname only when one is given. The visitor test passes "客服小帅" and the staff test passes null, so the seeded rows match today's exactly. `openSettings(panelIntent)` covers the panel-to-settings route, including the layout call. `openPasswordChooser(settings, count)` clicks `rl_information_add`, builds the chooser, and waits until the adapter lists `count` members. `toggle(members, position)` measures and lays out the RecyclerView again before it taps `fl_select`.

The re-layout inside `toggle` matters. After a tap the adapter probably rebinds the row. Without a new pass, `findViewHolderForAdapterPosition` can return null when the test taps the same position twice. Laying out on every tap is cheap and removes that risk.

For the dialog I move the focused-view-or-search logic into `dialogField(AlertDialog)`. It sits next to `findEdit`, keeps the same cast and the same fallback, and carries the explanatory comment. That lets the cancel test and the rename test share it.

I considered a parameterised password test that covers each combination of selected slots. The chooser and set screens need seeded members and a fresh server for each case, though, and the existing tests are plain JUnit4 methods with explicit steps. Separate test methods that use the helpers fit the file better.

The staff test gets a sharper chooser section. The button starts disabled. Tapping position 1 enables it, tapping position 1 again disables it, and a third tap enables it before confirming. The later assertions on `ll_one` being GONE and "客服二号" in `tv_cs_number_two` still hold, because the final selection is still only position 1. At the end I assert that the owner's stored password is still `LoginPassword.encodeMd5("123456")`. For this flow the present lines check only the second member's record. The new lines also require the owner's record to be unchanged.

A new test selects both members, at positions 0 and 1. The password screen should then show `ll_one` as VISIBLE, with "官群主" in `tv_cs_number_one` and "客服二号" in `tv_cs_number_two`. The slot ids for the first member probably follow the same naming as the second slot's, since `ll_one` already exists. Entering only "kf1111" should still count as an empty password: the existing empty-password toast appears, the screen does not finish, and the owner's stored password is unchanged. After "kf2222" goes into the second field, both screens finish, and the server holds the MD5 hashes of "kf1111" and "kf2222" for the owner and the second member.

Another new test opens the rename dialog, types "星河售后" and presses the negative button. After a settle, both the label and `cs.getString("name")` should still read "星河科技客服". That is the name the existing test expects before any rename.

For the records case I add `mutualFriends(a, b)`, which writes the two status-2 records the existing loop writes. I also add `openRecords`, `recordRows`, and `dataRows`. `dataRows` counts adapter entries minus header and footer rows, and returns 0 while there is no adapter yet. The existing records test keeps its own waits and assertions and uses the helpers only for setup.

The new records test makes both the visitor and "10000" mutual friends of the owner, then waits for exactly two data rows. The system account has no registered name here, so the test tells the rows apart by whether `Screen.withText(row, "老顾客")` finds the visitor's name. Both rows must be found. The system row's `delete_iv` must not be VISIBLE, and the visitor's must be. After the visitor is deleted and the dialog confirmed, the test waits for one data row. The visitor's friends record must be gone and the record pointing at "10000" must remain. The remaining first data row must not show "老顾客".

New phone numbers from 13900001919 to 13900001924 keep the accounts distinct from the existing ones. Since each test gets its own server, that is for readability more than necessity. No import changes are needed: every class the helpers touch is already imported or written fully qualified the way the file already does it. No existing assertion is dropped or weakened. The comments that moved with the helpers are rewritten so they still describe what the code does.

@@ -110,6 +110,51 @@
         return Screen.started(tree, CustomerServiceChatActivity.class);
     }
 
+    /** The service room, found by its customer flag; it exists only once the panel has been opened. */
+    private JSONObject serviceRoom() {
+        return server.collection("rooms").stream().filter(r -> "1".equals(r.getString("customer"))).findFirst().get();
+    }
+
+    /** Adds the user to the service room as a role-3 member, with a nickname only when one is given. */
+    private void joinService(String userId, String nickname) {
+        JSONObject m = new JSONObject();
+        m.put("roomId", serviceRoom().getString("id"));
+        m.put("userId", userId);
+        m.put("role", 3);
+        if (nickname != null) m.put("nickname", nickname);
+        server.add("members", m);
+    }
+
+    /** Builds the panel from its intent and follows the title's right icon to the laid-out settings screen. */
+    private CustomServiceSettingActivity openSettings(Intent panelIntent) {
+        CustomerServiceChatActivity panel = Robolectric.buildActivity(CustomerServiceChatActivity.class, panelIntent).setup().get();
+        panel.findViewById(R.id.iv_title_right).performClick();
+        CustomServiceSettingActivity settings = Robolectric.buildActivity(CustomServiceSettingActivity.class,
+                Screen.started(panel, CustomServiceSettingActivity.class)).setup().get();
+        Screen.layout(settings);
+        return settings;
+    }
+
+    /** Opens the password chooser from the settings and waits until it lists the given number of members. */
+    private CustomerServicePwdSetting openPasswordChooser(CustomServiceSettingActivity settings, int memberCount) {
+        settings.findViewById(R.id.rl_information_add).performClick();
+        CustomerServicePwdSetting choose = Robolectric.buildActivity(CustomerServicePwdSetting.class,
+                Screen.started(settings, CustomerServicePwdSetting.class)).setup().get();
+        RecyclerView members = choose.findViewById(R.id.rl_list);
+        Screen.until(() -> members.getAdapter().getItemCount() == memberCount);
+        return choose;
+    }
+
+    /**
+     * Lays the member list out again, so the row is bound even after an earlier tap rebound it, and
+     * taps the select box at the given adapter position.
+     */
+    private static void toggle(RecyclerView members, int position) {
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 1920);
+        members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_select).performClick();
+    }
+
     private static ChatMessage notice(int type, String content, String other) {
         ChatMessage m = new ChatMessage();
         m.setType(type);
@@ -168,13 +213,7 @@
         // This first opening is what makes the service room appear with customer "1"; the lookup
         // below depends on it.
         Intent panelIntent = openServicePanel(officialId);
-        JSONObject cs = server.collection("rooms").stream().filter(r -> "1".equals(r.getString("customer"))).findFirst().get();
-        JSONObject m = new JSONObject();
-        m.put("roomId", cs.getString("id"));
-        m.put("userId", open);
-        m.put("role", 3);
-        m.put("nickname", "客服小帅");
-        server.add("members", m);
+        joinService(open, "客服小帅");
         // The panel is opened again so that the intent is captured after the extra role-3 member
         // has been added.
         panelIntent = openServicePanel(officialId);
@@ -214,51 +253,39 @@
         // role 3.
         Intent panelIntent = openServicePanel(officialId);
         // the second service member joins the service group
-        JSONObject cs = server.collection("rooms").stream().filter(r -> "1".equals(r.getString("customer"))).findFirst().get();
-        JSONObject m = new JSONObject();
-        m.put("roomId", cs.getString("id"));
-        m.put("userId", second);
-        m.put("role", 3);
-        server.add("members", m);
-
-        CustomerServiceChatActivity panel = Robolectric.buildActivity(CustomerServiceChatActivity.class, panelIntent).setup().get();
+        JSONObject cs = serviceRoom();
+        joinService(second, null);
+
         // The title's right icon opens the settings screen, which is then built from the intent it
         // started.
-        panel.findViewById(R.id.iv_title_right).performClick();
-        CustomServiceSettingActivity settings = Robolectric.buildActivity(CustomServiceSettingActivity.class,
-                Screen.started(panel, CustomServiceSettingActivity.class)).setup().get();
-        Screen.layout(settings);
+        CustomServiceSettingActivity settings = openSettings(panelIntent);
         // Before any rename, the settings show the name that the service room received: the
         // official's name with the service suffix.
         assertEquals("星河科技客服", Screen.text(settings, R.id.nick_name_tv));
 
         settings.findViewById(R.id.nick_name_rl).performClick();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rename dialog's field is taken from the focused view when there is one, and
-        // otherwise from a depth-first search of the dialog's window.
-        EditText name = (EditText) rename.findViewById(android.R.id.custom).getRootView().findFocus();
-        if (name == null) name = findEdit(rename.getWindow().getDecorView());
-        name.setText("星河售后");
+        dialogField(rename).setText("星河售后");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.until(() -> "星河售后".equals(Screen.text(settings, R.id.nick_name_tv)));
         // The rename must also reach the server's record of the service room, not only the label.
         assertEquals("星河售后", cs.getString("name"));
 
         // passwords: only the refreshed list (both members, I own the group), then one member's password
-        settings.findViewById(R.id.rl_information_add).performClick();
-        CustomerServicePwdSetting choose = Robolectric.buildActivity(CustomerServicePwdSetting.class,
-                Screen.started(settings, CustomerServicePwdSetting.class)).setup().get();
+        // The member list refreshes from the server, so the chooser is used only once both service
+        // members (owner and second) are listed.
+        CustomerServicePwdSetting choose = openPasswordChooser(settings, 2);
         RecyclerView members = choose.findViewById(R.id.rl_list);
-        // The member list refreshes from the server, so the wait ends only once both service
-        // members (owner and second) are listed.
-        Screen.until(() -> members.getAdapter().getItemCount() == 2);
-        // The confirm button stays disabled until at least one member is selected.
+        // The confirm button stays disabled until at least one member is selected, and deselecting
+        // the only selected member disables it again.
         assertFalse(choose.findViewById(R.id.btn_ok_cutsom).isEnabled());
-        members.measure(0, 0);
-        members.layout(0, 0, 1080, 1920);
+        toggle(members, 1);
+        assertTrue(choose.findViewById(R.id.btn_ok_cutsom).isEnabled());
+        toggle(members, 1);
+        assertFalse(choose.findViewById(R.id.btn_ok_cutsom).isEnabled());
         // Adapter position 1 is the second member; selecting only that one makes the password
         // screen hide its first slot and name that member in the second.
-        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_select).performClick();
+        toggle(members, 1);
         assertTrue(choose.findViewById(R.id.btn_ok_cutsom).isEnabled());
         choose.findViewById(R.id.btn_ok_cutsom).performClick();
 
@@ -283,6 +310,66 @@
         // The server stores the new password as its MD5 hash, the same encoding used at
         // registration.
         assertEquals(LoginPassword.encodeMd5("kf8888"), server.user(second).getString("password"));
+        // The owner was not selected, so the owner's password stays the one set at sign-in.
+        assertEquals(LoginPassword.encodeMd5("123456"), server.user(me.getUserId()).getString("password"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheServiceGroupName() {
+        User me = server.signIn(app, "13900001919", "123456", "官群主");
+        String officialId = official(me.getUserId());
+        Intent panelIntent = openServicePanel(officialId);
+        JSONObject cs = serviceRoom();
+        CustomServiceSettingActivity settings = openSettings(panelIntent);
+
+        settings.findViewById(R.id.nick_name_rl).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogField(rename).setText("星河售后");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        // A typed but cancelled name reaches neither the label nor the server's service room.
+        assertEquals("星河科技客服", Screen.text(settings, R.id.nick_name_tv));
+        assertEquals("星河科技客服", cs.getString("name"));
+    }
+
+    @Test
+    public void staffSetsPasswordsForBothServiceMembers() {
+        User me = server.signIn(app, "13900001921", "123456", "官群主");
+        String officialId = official(me.getUserId());
+        String second = server.registerUser("13900001922", LoginPassword.encodeMd5("123456"), "客服二号").getString("userId");
+        Intent panelIntent = openServicePanel(officialId);
+        joinService(second, null);
+
+        CustomerServicePwdSetting choose = openPasswordChooser(openSettings(panelIntent), 2);
+        RecyclerView members = choose.findViewById(R.id.rl_list);
+        // Adapter position 0 is the owner and position 1 the second member; with both selected the
+        // password screen shows both slots, each named after its member.
+        toggle(members, 0);
+        toggle(members, 1);
+        choose.findViewById(R.id.btn_ok_cutsom).performClick();
+        CustomerServicePwdSet set = Robolectric.buildActivity(CustomerServicePwdSet.class,
+                Screen.started(choose, CustomerServicePwdSet.class)).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_one).getVisibility());
+        assertEquals("官群主", Screen.text(set, R.id.tv_cs_number_one));
+        assertEquals("客服二号", Screen.text(set, R.id.tv_cs_number_two));
+
+        // One of the two passwords still empty counts as an empty password: the toast shows, the
+        // screen stays open and no password reaches the server.
+        ((EditText) set.findViewById(R.id.et_cs_number_one)).setText("kf1111");
+        ShadowToast.reset();
+        set.findViewById(R.id.btn_create_group).performClick();
+        assertEquals(app.getString(R.string.tip_device_password_empty), Screen.toast());
+        Screen.settle();
+        assertFalse(set.isFinishing());
+        assertEquals(LoginPassword.encodeMd5("123456"), server.user(me.getUserId()).getString("password"));
+
+        ((EditText) set.findViewById(R.id.et_cs_number_two)).setText("kf2222");
+        set.findViewById(R.id.btn_create_group).performClick();
+        Screen.until(set::isFinishing);
+        assertTrue(choose.isFinishing());
+        // Each member gets its own password, stored as its MD5 hash.
+        assertEquals(LoginPassword.encodeMd5("kf1111"), server.user(me.getUserId()).getString("password"));
+        assertEquals(LoginPassword.encodeMd5("kf2222"), server.user(second).getString("password"));
     }
 
     /**
@@ -300,6 +387,42 @@
         return null;
     }
 
+    /**
+     * The text field of a dialog: the focused view when there is one, and otherwise the first
+     * EditText of a depth-first search of the dialog's window.
+     */
+    private static EditText dialogField(AlertDialog dialog) {
+        EditText field = (EditText) dialog.findViewById(android.R.id.custom).getRootView().findFocus();
+        return field != null ? field : findEdit(dialog.getWindow().getDecorView());
+    }
+
+    /** Two status-2 records, one in each direction, which make the two users mutual friends. */
+    private void mutualFriends(String a, String b) {
+        for (String[] f : new String[][]{{a, b}, {b, a}}) {
+            JSONObject rec = new JSONObject();
+            rec.put("userId", f[0]);
+            rec.put("toUserId", f[1]);
+            rec.put("status", 2);
+            server.add("friends", rec);
+        }
+    }
+
+    /** The records screen, built from the "custom" extra of a captured panel intent together with the official id. */
+    private ServiceRecordActivity openRecords(Intent panelIntent, String officialId) {
+        return Robolectric.buildActivity(ServiceRecordActivity.class,
+                new Intent(app, ServiceRecordActivity.class).putExtra("custom", panelIntent.getSerializableExtra("custom"))
+                        .putExtra("officialGroupId", officialId)).setup().get();
+    }
+
+    private static ListView recordRows(ServiceRecordActivity records) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The adapter's entries without header and footer rows, or 0 while there is no adapter yet. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void recordsListServedUsersAndDeleteAFriend() {
         User me = server.signIn(app, "13900001916", "123456", "官群主");
@@ -307,20 +430,12 @@
         String visitor = server.registerUser("13900001917", LoginPassword.encodeMd5("123456"), "老顾客").getString("userId");
         // Two status-2 records, one in each direction, make the visitor a mutual friend of the
         // owner.
-        for (String[] f : new String[][]{{me.getUserId(), visitor}, {visitor, me.getUserId()}}) {
-            JSONObject rec = new JSONObject();
-            rec.put("userId", f[0]);
-            rec.put("toUserId", f[1]);
-            rec.put("status", 2);
-            server.add("friends", rec);
-        }
+        mutualFriends(me.getUserId(), visitor);
         Intent panelIntent = openServicePanel(officialId);
         // The records screen needs the "custom" extra taken from the captured panel intent
         // together with the official id.
-        ServiceRecordActivity records = Robolectric.buildActivity(ServiceRecordActivity.class,
-                new Intent(app, ServiceRecordActivity.class).putExtra("custom", panelIntent.getSerializableExtra("custom"))
-                        .putExtra("officialGroupId", officialId)).setup().get();
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ServiceRecordActivity records = openRecords(panelIntent, officialId);
+        ListView rows = recordRows(records);
         // The rows load asynchronously, so the wait ends once the adapter holds more entries than
         // the header rows alone.
         Screen.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
@@ -349,4 +464,44 @@
         RecordQueryActivity query = Robolectric.buildActivity(RecordQueryActivity.class).setup().get();
         assertEquals(app.getString(R.string.record_query), ((com.hjq.bar.TitleBar) query.findViewById(R.id.tb_title)).getTitle().toString());
     }
+
+    @Test
+    public void recordsKeepTheSystemAccountButLetAMutualFriendGo() {
+        User me = server.signIn(app, "13900001923", "123456", "官群主");
+        String officialId = official(me.getUserId());
+        String visitor = server.registerUser("13900001924", LoginPassword.encodeMd5("123456"), "老顾客").getString("userId");
+        // Besides the visitor, the system account 10000 is a mutual friend of the owner, so the
+        // records list both of them.
+        mutualFriends(me.getUserId(), visitor);
+        mutualFriends(me.getUserId(), "10000");
+        ServiceRecordActivity records = openRecords(openServicePanel(officialId), officialId);
+        ListView rows = recordRows(records);
+        Screen.until(() -> dataRows(rows) == 2);
+
+        // The two data rows are told apart by the visitor's name: the row without it is the system
+        // account's.
+        View visitorRow = null;
+        View systemRow = null;
+        for (int at = rows.getHeaderViewsCount(); at < rows.getHeaderViewsCount() + 2; at++) {
+            View row = rows.getAdapter().getView(at, null, rows);
+            if (Screen.withText(row, "老顾客") != null) visitorRow = row;
+            else systemRow = row;
+        }
+        assertNotNull(visitorRow);
+        assertNotNull(systemRow);
+        // the system account offers no delete; the mutual friend does
+        assertFalse(View.VISIBLE == systemRow.findViewById(R.id.delete_iv).getVisibility());
+        View delete = visitorRow.findViewById(R.id.delete_iv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        android.app.Dialog sure = ShadowDialog.getLatestDialog();
+        sure.findViewById(R.id.confirm_btn).performClick();
+        // Only the visitor goes: one data row remains, and the system account's record stays on
+        // the server.
+        Screen.until(() -> dataRows(rows) == 1);
+        assertNull(server.collection("friends").stream().filter(f -> visitor.equals(f.getString("toUserId"))).findFirst().orElse(null));
+        assertNotNull(server.collection("friends").stream().filter(f -> "10000".equals(f.getString("toUserId"))).findFirst().orElse(null));
+        assertNull(Screen.withText(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), "老顾客"));
+    }
 }
